Submitting feedback only works when the base URL passed in already has a query string. A bare endpoint gets "&msg=..." glued onto its path, and the server never sees a msg parameter. The message should arrive as a proper query parameter whatever form the base URL takes.

The submit handler builds the request by concatenating baseurl, the literal "&msg=" and the URL-encoded text. The field comment admits the catch: baseurl must already carry a query string. That holds for every current caller, which pass strings like "comment_feedback?key=" plus the key. But nothing in the screen enforces it, and create takes any string. For a bare endpoint such as "comment_list", the request becomes "comment_list&msg=hi". The "&msg=hi" then sits in the path, so the server sees no query at all and the comment is silently lost or rejected. A base ending in "?" also misbehaves: "x?" gives "x?&msg=hi", with an empty leading parameter.

The comment suggests an alternative: keep the contract and make callers always supply a "?". That leaves a trap for the next caller and changes nothing here. Instead, I want the screen to pick the separator itself. It appends nothing if the base already ends with "?" or "&", "&" if it contains a "?" elsewhere, and "?" if it has no query yet. I put this in a small private static helper next to the field, so the rule is stated once and can be tested without a network call. The field comment has to be rewritten because its "must already carry a query string" requirement no longer holds.

Existing callers keep exactly the URL they get today. "comment_feedback?key=abc" contains "?" and does not end in a separator, so it still yields "comment_feedback?key=abc&msg=hi". The encoding step is unchanged: spaces still become "+", and the 300-character filter still bounds the parameter. Only bases without a query, or ending in "?" or "&", behave differently. A test should pin down four cases: a base with a query, a base without one, a base ending in "?", and a base ending in "&". For a message of "hi", these should give "...&msg=hi", "comment_list?msg=hi", "x?msg=hi" and "x?a=1&msg=hi".

@@ -41,10 +41,26 @@
     private static final String TAG = "FeedbackActivity";
 
     /**
-     * Set from the intent extra in onCreate. It must already carry a query string, because
-     * submission appends "&msg=" rather than "?msg=".
+     * Set from the intent extra in onCreate. It may or may not already carry a query string;
+     * submission picks the separator that keeps the msg parameter well formed.
      */
     private String baseurl = "";
+
+    /**
+     * Appends the encoded msg parameter to base, starting a query string when base has none and
+     * adding no separator when base already ends with one.
+     */
+    private static String appendMsg(String base, String encodedMsg) {
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "msg=" + encodedMsg;
+    }
 
     /**
      * create a activity and push it to stack
@@ -104,7 +120,7 @@
                     try {
                         // The message is URL-encoded as UTF-8, so spaces become "+" and Chinese
                         // characters become %XX byte sequences.
-                        String url = baseurl + "&msg=" + URLEncoder.encode(msg, "utf-8");
+                        String url = appendMsg(baseurl, URLEncoder.encode(msg, "utf-8"));
                         // The dialog is indeterminate and not cancelable, so the user cannot edit
                         // or submit again until a callback dismisses it.
                         final ProgressDialog pd = ProgressDialog.show(FeedbackActivity.this, "保存中...", "请稍候...", true,
